The speech scorer only tells the study screen a single number. It compares the sentence the learner should say with the recognised candidates, but all it returns is "score". The learner never learns which characters were heard correctly and which were missed, and a failed attempt says nothing useful at all.

Have the result also say, character by character, which parts of the sentence the best candidate reproduced. It should also give the chosen candidate, its similarity, the pass threshold and whether it passed. Existing readers of "score" must get exactly the same value.

Today getRecogResult strips non-letters from the reference sentence and from every candidate with getFixedString. It scores each candidate with getSimilarity, which is built on a one-row Levenshtein distance in editDistance, and keeps the earliest candidate with the highest similarity. It then checks that similarity against a length-based threshold from getMaxPassSimilarity. The result holds a single entry. The comment in the method says so plainly: only "score" goes into the map. The detail strings it builds, resultStr and result, reach only the debug log.

That is the gap. A study screen that wants to give pronunciation feedback can only show a number. It cannot say "you missed these two characters", because the alignment that would answer this is thrown away. editDistance keeps only one row, so it has the distance but no idea which characters lined up. The threshold, the chosen candidate and the pass/fail decision are also computed and then dropped. The score alone cannot tell "failed the threshold" apart from "passed with zero confidence", since both can give 0.

The feature rests on what the file already does: compare the reference sentence with the recognised text. I add a second comparison that keeps the whole dynamic-programming matrix and walks it back from the bottom-right corner. That produces a mask with one character per character of the stripped source: MASK_MATCHED where the source character aligned with an equal character of the candidate, MASK_MISSED where it was substituted or deleted. Extra characters in the candidate have no place in the source, so they do not appear in the mask. That suits a screen that highlights the reference sentence.

I considered extending editDistance itself so that it returns the alignment. It is tuned as a single row with a lagging write, and getSimilarity depends on it for every candidate. Rewriting it would put the existing score at risk for a feature that only needs the alignment of one string pair, the winning candidate. A separate method with a full matrix is easier to read and to check. The cost is O(n·m) memory, but it runs once per recognition, and sentences here are short, as the 6 to 20 length window of the threshold suggests.

The backtrace needs a fixed tie-break so the mask is deterministic. At cell (i, j) I first take the diagonal as a match when the two characters are equal and the value equals the diagonal neighbour. When characters are equal this always holds: adjacent cells differ by at most one, so the diagonal is never worse than the other two moves. Otherwise I take the diagonal as a substitution if the value is one more than the diagonal. Next comes a deletion of a source character if it is one more than the cell above. Last comes an insertion, which must then hold. Whatever is left of the source once the candidate is used up stays MASK_MISSED, because the mask is filled with that value before the walk.

To compute the mask for the winner I need its stripped text. The loop currently builds target and discards it, so I keep each stripped candidate in a parallel array fixedTargets. The alternative is to call getFixedString again on recogResultList.get(maxSentIdx), but the array keeps the exact string that was scored. The mask uses source, the stripped sentence, and I return that stripped text as well. Otherwise a caller would have to redo the stripping to know which character each mask position refers to.

The threshold was computed twice, once in the comparison and once in the log string. I compute it once into passSimilarity and derive a boolean passed from baseSimilarity[maxSentIdx] >= passSimilarity. The old test was "similarity < threshold", so "!passed" is the same test. Neither value can be NaN, because getSimilarity returns 1.0 for two empty strings and divides by a positive length otherwise. The logged text does not change: concatenating the double gives the same digits as before. The threshold still uses the unstripped candidate length, as the existing comment says. Changing that would change scores, which is not what this task asks for.

The returned map gains these keys: RESULT_KEY_SOURCE_TEXT, RESULT_KEY_MATCH_MASK, RESULT_KEY_BEST_MATCH (the raw candidate as recognised), RESULT_KEY_SIMILARITY, RESULT_KEY_PASS_THRESHOLD and RESULT_KEY_PASSED. The score stays under RESULT_KEY_SCORE, whose value is still "score", and the same String.valueOf(finalScore) is stored there. The record popup reads the result as a Map<String, ?>, and it probably only looks up the score, so it keeps working. The new keys are public constants so a screen does not hard-code the strings. MASK_MATCHED and MASK_MISSED are public for the same reason.

The mask is filled in whether or not the threshold was passed. A failed attempt is exactly where the learner most needs to see what went wrong. When every similarity is 0 the method still chooses index 0, and the mask against that candidate comes out all MASK_MISSED, which is true. An empty stripped source gives an empty mask. An empty stripped candidate gives an all-MASK_MISSED mask as long as the source. An empty candidate list still throws, though now at recogResultList.get(maxSentIdx) in the threshold line rather than at baseSimilarity[maxSentIdx]. I leave that behaviour and its comment alone, because callers may rely on it and the task does not touch it.

A first example. Source "abcd" with a single candidate "abce" at confidence 0.9 has distance 1 and similarity 0.75. The candidate's length is 4, which clamps to 6, so the threshold is about 0.60 and the candidate passes. Today the map is just score = 0.75 × 0.9. With the change the score is identical. The mask is "1110", the source text "abcd", best match "abce", similarity "0.75" and passed "true". The last character is marked missed because the walk takes the substitution move at (4, 4).

A second example, closer to real use. Source "我爱北京" against candidate "我北京": the distance is 1 and the similarity 3/4 = 0.75. The walk matches 京 and 北 on the diagonal. At 爱 against 我 the diagonal gives 2 but the cell above gives 1, so it deletes 爱. Then it matches 我. The mask is "1011", which points exactly at the dropped character. The score is the same as today's.

The mask and the similarity measure different things and should not be confused. Similarity divides by the longer string's length, so extra inserted characters lower it but never show in the mask. A candidate like "abcdxx" against "abcd" gives mask "1111" but similarity 4/6. I say this in the method comment so nobody derives a score from the mask.

The new method fills its array with Arrays.fill, so java.util.Arrays joins the imports. The class comment, the @return description and the comments in getRecogResult that said only the score is returned must all be updated, or they would become false.

A test should pin down several cases: the two examples above with their exact masks; an all-different candidate giving all MASK_MISSED; an empty candidate; a candidate longer than the source with only insertions giving all MASK_MATCHED; and the unchanged "score" value for inputs that fail the threshold, together with passed = "false" in those cases.

@@ -17,11 +17,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
- * Static helpers for recorded speech: copying the recording, scoring recognition candidates, and
- * keeping an app version in preferences.
+ * Static helpers for recorded speech: copying the recording, scoring recognition candidates,
+ * marking which characters of the sentence were recognised, and keeping an app version in
+ * preferences.
  */
 public class VoiceRecogManager extends CPreferences {
 
@@ -40,6 +42,17 @@
   public  static final String PREF_GOOGLE_APP_OLD_VERSION = "pref.googleOldVersion";
   public  static final int    CHART_LINE_PITCH_COLOR    = Color.parseColor("#3681c3");
   public  static final int    CHART_LINE_ENERGY_COLOR   = Color.parseColor("#d43134");
+  // getRecogResult 결과 맵의 키
+  public  static final String RESULT_KEY_SCORE          = "score";
+  public  static final String RESULT_KEY_SOURCE_TEXT    = "sourceText";
+  public  static final String RESULT_KEY_MATCH_MASK     = "matchMask";
+  public  static final String RESULT_KEY_BEST_MATCH     = "bestMatch";
+  public  static final String RESULT_KEY_SIMILARITY     = "similarity";
+  public  static final String RESULT_KEY_PASS_THRESHOLD = "passThreshold";
+  public  static final String RESULT_KEY_PASSED         = "passed";
+  // 글자 일치 마스크 문자
+  public  static final char   MASK_MATCHED              = '1';
+  public  static final char   MASK_MISSED               = '0';
 
   //--------------------------------------------------------------------------------------------------------
 
@@ -103,14 +116,21 @@
    * @param recogResultStr : recog된 결과를 저장
    * @param recogResultList : recog된 결과값을 후보별로 리스트로 저장
    * @param recogResultValue : recog 결과값에 대한 신뢰도를 저장
-   * @return HashMap<String,String> resultMap
+   * @return HashMap<String,String> resultMap. RESULT_KEY_SCORE holds the final score as before.
+   *         RESULT_KEY_SOURCE_TEXT holds the sentence with non-letters stripped, and
+   *         RESULT_KEY_MATCH_MASK holds one MASK_MATCHED or MASK_MISSED per character of it,
+   *         marking which characters the chosen candidate reproduced. RESULT_KEY_BEST_MATCH,
+   *         RESULT_KEY_SIMILARITY, RESULT_KEY_PASS_THRESHOLD and RESULT_KEY_PASSED describe the
+   *         chosen candidate and the length-based threshold it was checked against.
    */
   public static HashMap<String, String> getRecogResult(String recogResultStr, ArrayList<String> recogResultList, float[] recogResultValue) {
 
     // recogResultList must be non-empty and recogResultValue at least as long. An empty list
-    // throws at baseSimilarity[maxSentIdx]. Only "score" goes into the map.
+    // throws at baseSimilarity[maxSentIdx].
     HashMap<String, String> resultMap = new HashMap<>();
     double[] baseSimilarity = new double[recogResultList.size()];
+    // Stripped candidates, kept so the chosen one can be aligned with the sentence afterwards.
+    String[] fixedTargets = new String[recogResultList.size()];
     String score2;
     String resultStr = "";
 
@@ -122,6 +142,7 @@
     String source = getFixedString(recogResultStr);
     for (int index = 0; index < recogResultList.size(); index++) {
       String target = getFixedString(recogResultList.get(index));
+      fixedTargets[index] = target;
       // 문장 유사도 측정, 신뢰도 체크, 가장 높은 후보 index확인
       baseSimilarity[index] = getSimilarity(source, target);
       resultStr += "\n" + target + ", 문장 유사도: " + baseSimilarity[index] + ", 신뢰도: " + recogResultValue[index];
@@ -140,7 +161,9 @@
     }
 
     // recog 신뢰도 계산
-    if (baseSimilarity[maxSentIdx] < getMaxPassSimilarity(recogResultList.get(maxSentIdx).length())) {
+    double passSimilarity = getMaxPassSimilarity(recogResultList.get(maxSentIdx).length());
+    boolean passed = baseSimilarity[maxSentIdx] >= passSimilarity;
+    if (!passed) {
       // Below the length-based threshold the score is 0 whatever the confidence. The threshold
       // uses the candidate's unstripped length.
       score2 = "step1] 문장 유사도 기준 미달. " + recogResultList.get(maxSentIdx) + ", 문장 유사도: " + baseSimilarity[maxSentIdx]
@@ -155,15 +178,26 @@
       score2 = "총 점수: " + finalScore + "\n" + recogResultList.get(maxSentIdx) + ", 문장 유사도: " + baseSimilarity[maxSentIdx]
               + ", 신뢰도: " + recogResultValue[maxSentIdx];
     }
-    String result = score2 + "\n문장 유사도 통과 기준: " + getMaxPassSimilarity(recogResultList.get(maxSentIdx).length());
-
-    // The detail strings are only logged and never reach the returned map.
+    String result = score2 + "\n문장 유사도 통과 기준: " + passSimilarity;
+
+    // The detail strings are only logged. The returned map carries the score and the values a
+    // screen needs to show which characters of the sentence were recognised.
     if(DeviceUtil.isDebugMode()) {
       Log.e("sora", "result: "+result);
       Log.e("sora", "result all: "+resultStr);
     }
 
-    resultMap.put("score", String.valueOf(finalScore));
+    // Character feedback is filled in whether or not the threshold was passed, so a failed
+    // attempt can still show what was heard correctly.
+    String matchMask = getMatchMask(source, fixedTargets[maxSentIdx]);
+
+    resultMap.put(RESULT_KEY_SCORE, String.valueOf(finalScore));
+    resultMap.put(RESULT_KEY_SOURCE_TEXT, source);
+    resultMap.put(RESULT_KEY_MATCH_MASK, matchMask);
+    resultMap.put(RESULT_KEY_BEST_MATCH, recogResultList.get(maxSentIdx));
+    resultMap.put(RESULT_KEY_SIMILARITY, String.valueOf(baseSimilarity[maxSentIdx]));
+    resultMap.put(RESULT_KEY_PASS_THRESHOLD, String.valueOf(passSimilarity));
+    resultMap.put(RESULT_KEY_PASSED, String.valueOf(passed));
     return resultMap;
   }
 
@@ -231,6 +265,61 @@
     return c[s2.length()];
   }
 
+  /**
+   * 문장(source)의 각 글자가 인식 결과(target)에 맞게 나타났는지 표시
+   *
+   * Aligns the two strings with a full Levenshtein matrix and walks it back from the end. The
+   * result has one character per character of source: MASK_MATCHED where it lined up with an equal
+   * character of target, MASK_MISSED where it was substituted or dropped. Extra characters in
+   * target have no place in source and do not appear. Example: "abcd" vs "abce" gives "1110", and
+   * "abcd" vs "acd" gives "1011". The mask is feedback only: the score still comes from
+   * getSimilarity, which also counts extra characters.
+   */
+  private static String getMatchMask(String source, String target) {
+    int n = source.length();
+    int m = target.length();
+    int d[][] = new int[n + 1][m + 1];
+
+    for (int i = 0; i <= n; i++) {
+      d[i][0] = i;
+    }
+    for (int j = 0; j <= m; j++) {
+      d[0][j] = j;
+    }
+    for (int i = 1; i <= n; i++) {
+      for (int j = 1; j <= m; j++) {
+        int cost = (source.charAt(i - 1) == target.charAt(j - 1)) ? 0 : 1;
+        d[i][j] = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
+      }
+    }
+
+    char mask[] = new char[n];
+    Arrays.fill(mask, MASK_MISSED);
+
+    // Fixed preference keeps the mask deterministic: match, substitution, deletion, insertion.
+    int i = n;
+    int j = m;
+    while (i > 0 && j > 0) {
+      if (source.charAt(i - 1) == target.charAt(j - 1) && d[i][j] == d[i - 1][j - 1]) {
+        mask[i - 1] = MASK_MATCHED;
+        i--;
+        j--;
+      } else if (d[i][j] == d[i - 1][j - 1] + 1) {
+        // 다른 글자로 인식됨
+        i--;
+        j--;
+      } else if (d[i][j] == d[i - 1][j] + 1) {
+        // 문장의 글자가 빠짐
+        i--;
+      } else {
+        // 인식 결과에만 있는 글자
+        j--;
+      }
+    }
+    // Source characters left over once target is used up stay MASK_MISSED.
+    return new String(mask);
+  }
+
   public static void setGoogleOldVersion(Context context, int version) {
     init(context);
     editor.putInt( PREF_GOOGLE_APP_OLD_VERSION, version);
